Every calendar option is kept twice: once in CalendarConfig and once in its builder, with a hand-written assignment carrying each value across. A new option has to be repeated in all those spots, and a forgotten assignment is easy to miss. Each option should be stored in one place only. Getters, defaults and builder calls must behave as they do today, and a finished config must stay fixed.

CalendarConfig declares seven final fields, and its private constructor does nothing but copy the same seven names from the CalendarConfigBuilder it receives. The builder has to declare those options as well, because the constructor reads them from there. So one option costs two declarations and an assignment before its getter and setter are even considered. If the field is not final, a missed assignment still compiles, and the getter then quietly returns null, 0 or false instead of the chosen value.

The builder is the better place for the single copy, since it already holds the defaults, such as "#999999" for weekTextColor and "#3296FA" for selectedColor. The config can keep one final reference, values, and let each getter read from it. The opposite direction, where the builder fills in a config object, would force the config's fields to become non-final and would move the defaults as well. That is a larger change for the same gain.

The catch is aliasing. Today the constructor copies values, so a config is independent of its builder once build() returns. If the config simply held on to the live builder, any later setter call on that builder would change a config already in use. build() therefore has to hand over a private copy. A hand-written copy would bring back the very list of assignments I want to be rid of, so I use Object.clone() and mark the builder Cloneable. A shallow copy is enough, because the options are a boolean, an int, a long and strings, none of which can change underneath. The checked CloneNotSupportedException cannot occur for a Cloneable class that relies on Object.clone(), so turning it into an AssertionError is reasonable and keeps build() free of a throws clause.

Take a builder whose week text colour is set to "#FF0000", built once, then set to "#00FF00" and built again. Under the present constructor the first config answers "#FF0000" and the second "#00FF00", because each copied the string at its own build. With the cloned builder the answers are the same, since each config owns a separate copy. An untouched builder gives "#999999" from getWeekTextColor() and "#3296FA" from getSelectedColor() both before and after. Without the clone, the first config in the reuse case would wrongly switch to "#00FF00", so that is the case a test should pin down, alongside one check of each getter against a distinct value.

Callers need no changes. The calendar view builds itself a default config and reads it through the getters, and the calendar dialog starts from a new builder; the getter signatures, the constructor's privacy and build() all stay as they are. The only outward trace is that the builder type now implements Cloneable, while clone() itself remains protected. Because values is final and its copy is complete before the config is constructed, the config is as safe to pass between threads as it is with seven final fields.

@@ -6,62 +6,51 @@
  */
 public class CalendarConfig {
 
-    private final boolean showAllMonths;
-    private final String weekTextColor;
-    private final String selectedColor;
-    private final String rangeColor;
-    private final String textColor;
-    private final int itemSpacing;
-    private final long initialDate;
+    /** Own copy of the builder, never changed after {@link CalendarConfigBuilder#build()}. */
+    private final CalendarConfigBuilder values;
 
     private CalendarConfig(CalendarConfigBuilder builder) {
-        showAllMonths = builder.showAllMonths;
-        weekTextColor = builder.weekTextColor;
-        selectedColor = builder.selectedColor;
-        rangeColor = builder.rangeColor;
-        textColor = builder.textColor;
-        itemSpacing = builder.itemSpacing;
-        initialDate = builder.initialDate;
+        values = builder;
     }
 
     /**
      * true: the initial month and the eleven after it; false: the initial month only.
      */
     public boolean isShowAllMonths() {
-        return showAllMonths;
+        return values.showAllMonths;
     }
 
     /** Colour of the weekday names. */
     public String getWeekTextColor() {
-        return weekTextColor;
+        return values.weekTextColor;
     }
 
     /** Colour of the first and last day of the chosen range. */
     public String getSelectedColor() {
-        return selectedColor;
+        return values.selectedColor;
     }
 
     /** Background of the days inside the chosen range. */
     public String getRangeColor() {
-        return rangeColor;
+        return values.rangeColor;
     }
 
     /** Colour of the day numbers and month titles. */
     public String getTextColor() {
-        return textColor;
+        return values.textColor;
     }
 
     /** Space between two months, in dp. */
     public int getItemSpacing() {
-        return itemSpacing;
+        return values.itemSpacing;
     }
 
     /** First day of the range (millis); 0 = today. Earlier days can't be chosen. */
     public long getInitialDate() {
-        return initialDate;
+        return values.initialDate;
     }
 
-    public static class CalendarConfigBuilder {
+    public static class CalendarConfigBuilder implements Cloneable {
         private boolean showAllMonths;
         private String weekTextColor = "#999999";
         private String selectedColor = "#3296FA";
@@ -106,7 +95,11 @@
         }
 
         public CalendarConfig build() {
-            return new CalendarConfig(this);
+            try {
+                return new CalendarConfig((CalendarConfigBuilder) clone());
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
